Screens that store a photo for a local report first ask whether an image already exists for that report code, format and order, and only then insert a new one. Each caller repeats this check by hand. If a caller forgets it, the same slot can get a second image row. The view model should offer a single call that stores an image only when its slot is still free. That call should tell the caller which image now occupies the slot, whether it was already there or has just been added, so later sync updates can use its uid.

The view model is a thin pass-through over ImageRepository. Two of its calls serve the same idea from opposite sides. insert stores an Image and returns the long row id. exists looks up an Image by localReportCode, idformat and order, and returns it or null. Neither call knows about the other. Any caller that wants one image per slot must call exists, test the result for null, and only then call insert.

Callers in the program show this pattern. One fragment calls exists with a voting-day uid, "DNFPEF028" and order 1, and separately calls insert on another image, casting the returned long to int. Another calls exists with the report id plus the image's own getIdformat() and getOrder(). The check is spread across screens and repeated in each one. Nothing here stops a second row for the same slot when a screen skips it. The repository probably has no unique constraint on that triple, because exists would hardly be needed if it did, but I have not confirmed that.

The gap belongs to this class, because the slot idea lives in its own exists signature. So I want one method in the view model that takes the report code and the image, checks the slot, and either reports the occupant or inserts. I name it insertIfAbsent and return a long. On a taken slot it returns the existing image's getUid(). On a free slot it returns what mRepository.insert returns. Callers then get one uid in both cases, and they can pass it straight to updateSync or updateWSReportCode, which already take a long. getUid() is passed to updateSync(long) in one place and to getById(int) in another, so it is probably an int, and it widens to long without trouble.

The report code is a separate parameter, and the format and order come from the image. I do this because callers already pass getIdformat() and getOrder() from the image they hold, while I don't know of a getter for the local report code on Image. Taking the code explicitly mirrors how exists and updateNurocAndNurec are called today. Another option would be a boolean "slot taken" helper next to exists. That still leaves every caller to write the branch, so it fixes the wrong part. Changing insert itself to skip duplicates is also out. Existing callers rely on insert always storing and always returning a fresh row id, and that must not change.

Take a report with code 12 whose format-and-order slot already holds an image with uid 7. Today a screen that calls insert on a new image for that slot gets back a new row id, and the table ends up with two images for one slot. With the new call, insertIfAbsent(12, image) finds uid 7 through exists, returns 7 and stores nothing. The passed image is left as it is. If the slot is empty, exists returns null, and the call returns exactly what insert would have returned for that image.

The check and the insert are two separate repository calls, not one transaction. Two callers racing on the same slot from different threads could both see null and both insert. The existing screens do the same two steps in sequence today, so the new method is no worse. The doc comment should say that it is a convenience and not a database guarantee. Both repository calls return values directly, so the method blocks like exists already does. It belongs wherever callers already run exists.

Beyond the new method, I add a short doc comment on insert stating that it never checks the slot and points to the new call. The file header also gets a sentence about slot-aware inserts, so the summary stays accurate. No existing method changes its signature or behaviour, so every current call compiles and returns what it does now.

A test should pin down both branches against a repository holding one image in a given slot. The taken branch must return that image's uid and leave the row count the same. The free branch must insert exactly one row and return the repository's insert result. A third case should confirm that a different order in the same report and format counts as a free slot.

@@ -1,7 +1,9 @@
 /*
  * Exposes Image records and their sync bookkeeping through one ImageRepository built from the
  * Application. Images are located by uid, by a parent id with a format id, or by a local report
- * code with a format id and an order. Per-user counts and the FormatoSync list are read with a
+ * code with a format id and an order. That last triple marks an image's slot; a new image can be
+ * stored only while its slot is still free, getting back the uid of whichever image holds it.
+ * Per-user counts and the FormatoSync list are read with a
  * syncUp flag. Sync reads come either as LiveData to observe or, through getAllForSyncFromWorker,
  * as a plain list read in one call.
  */
@@ -28,6 +30,10 @@
         mRepository = new ImageRepository(application);
     }
 
+    /**
+     * Stores the image and returns the repository's row id. It does not look for an image already
+     * holding the same localReportCode, format id and order; use insertIfAbsent for that.
+     */
     public long insert(Image entity) {
         return mRepository.insert(entity);
     }
@@ -68,6 +74,22 @@
     public Image exists(int localReportCode, String idformat, int order) {
         return mRepository.exists(localReportCode, idformat, order);
     }
+
+    /**
+     * Stores the image only when no image already holds the slot made of localReportCode and the
+     * image's own format id and order, as exists looks it up. Returns the uid of the image that
+     * holds the slot afterwards: the existing image's uid when the slot is taken, otherwise the
+     * row id that insert returns. When the slot is taken the passed image is not stored.
+     * The lookup and the insert are two separate calls, so this does not guard against two
+     * callers filling the same slot at the same time.
+     */
+    public long insertIfAbsent(int localReportCode, Image entity) {
+        Image existing = mRepository.exists(localReportCode, entity.getIdformat(), entity.getOrder());
+        if (existing != null) {
+            return existing.getUid();
+        }
+        return mRepository.insert(entity);
+    }
     /**
      * Matches images by the same localReportCode and formatId pair that exists takes, but without
      * the order argument.
